On the FAQ and contact-us pages, tapping an email, phone or SMS link is no use today. The screen tries to load the link as if it were a web page, so the user loses the page and reaches nobody. Such a tap should open the device's mail, dialler or messaging app and leave the page as it was, without starting the loading bar. If the device has no suitable app, show the address or number from the link, or the general error text when the link has none. Ordinary web links must keep opening inside the screen.

The `WebViewClient` that `loadWebsite` installs treats every tapped link the same way. Both overloads of `shouldOverrideUrlLoading` pass the link to `loadUrl`, set the progress bar to `VISIBLE` and return true. That is right for an ordinary web address, because it keeps the user inside this screen. Neither overload looks at the scheme of the link, though, and that is the cause of the problem.

A support page is exactly where `mailto:`, `tel:` and `sms:` links are to be expected. A `WebView` cannot load any of them, since there is no document behind them. Calling `loadUrl` with one normally ends in the platform's own error page for an unknown scheme, which takes the place of the page the user was reading. Because the overload returns true, it has also claimed the link, so nothing else gets a chance to open it.

Take a tap on `tel:5550100`. Under the present lines the code calls `view.loadUrl("tel:5550100")`, shows the bar and returns true, and no dialler ever appears. Under the new lines `openInOtherApp` builds an `ACTION_DIAL` intent for that URI and starts it. The overload then returns true before it reaches either `loadUrl` or the progress bar, so the page stays where it was.

An `https` link has to take the old route. For it `getOtherAppIntent` returns null, `openInOtherApp` returns false, and the overload carries on to the same `loadUrl` call and the same `VISIBLE` assignment as today. A null `url` in the string overload also makes `openInOtherApp` return false, so that case still only shows the bar and returns true.

The smallest alternative is to return false for these schemes and let the `WebView` sort them out. That does not work: once a `WebViewClient` is set, returning false tells the `WebView` to continue loading the URL itself, which leads to the same failure. The client has to start the other app on its own and then report the link as handled.

Another option is to send every scheme other than `http` and `https` to an `ACTION_VIEW` intent. I prefer a short list of three schemes, because these are the ways of reaching somebody that a contact or help page would offer, and each has a well-defined intent action. A scheme outside the list keeps its present behaviour, so the change stays confined to the links I actually mean to support.

For the phone scheme I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the user to press call. `ACTION_CALL` would place the call directly and needs a runtime permission, which is far too much for a link tap. For mail and SMS I use `ACTION_SENDTO`, which is meant for messaging apps and takes the recipient from the data URI. The full URI goes into the intent, so a subject or body in the query part travels with it.

Intent filters match schemes case-sensitively, whereas a link in a page may be written as `MAILTO:`. The `WebView` probably lowercases the scheme before it calls the client, but I would rather not depend on that. Calling `normalizeScheme()` on the parsed `Uri` settles it once, both for the comparison with the constants and for the data that the receiving app gets.

A device may have no app for the link, and a tablet without a dialler is the obvious example. I could ask `resolveActivity` first, but since Android 11 package visibility can make that return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest.

When that exception arrives, a tap with no visible effect would look broken. The most useful thing to show is the address or number itself, because the user can then write it down or use another device. For `mailto:support?subject=Refund`, `getLinkAddress` cuts the encoded part at the question mark and shows `support`. It decodes only after cutting, so an escaped question mark inside the address does not shorten it. A link such as `mailto:?subject=Refund` has no address, and there the message falls back to the `something_went_wrong` text. The message goes through `CustomSnackBar`, so no new string or layout is needed.

The progress bar deserves care. It is shown for a link because a new page is about to load, and the page callbacks are then expected to hide it. A link handed to another app starts no page load, so a bar made visible at that point could stay on top of the page after the user comes back. This is why `openInOtherApp` is asked first and the overload returns before the `VISIBLE` line. The result is true even when no app was found, because falling through to `loadUrl` would bring the original failure back.

`shouldOverrideUrlLoading` is also called for redirects, so it can run without a tap and possibly after the fragment has lost its activity. Calling `startActivity` on a detached fragment throws. I therefore read `activity` once, and when it is null I still return true for these schemes without opening anything. There is no screen left on which a message could appear.

Both overloads need the check. Android 7.0 and later call the one that takes a `WebResourceRequest`, while older versions call the one that takes a string. With the decision in one private function, the two cannot drift apart. The comment above them says that every tapped link opens inside this `WebView`, and the file header says the clients keep link taps inside the view. Neither remains true for all links, so both are reworded. The scheme constants are private, since nothing outside the fragment has a reason to use them.

A test should pin down the split between the two routes. With a stubbed intent target, a tap on `tel:5550100` should launch `ACTION_DIAL` with that URI, while `mailto:support?subject=Refund` should launch `ACTION_SENDTO` with its query intact. In both cases the page should be unchanged and the bar should not become visible. With no app available, the mail link should produce a message reading `support`. An `https` link should launch nothing and should still load in the `WebView` with the bar shown. Running the same cases through both overloads would cover old and new platform versions.

@@ -1,14 +1,18 @@
 /*
  * Shows one of four text pages in a single WebView, chosen by the screenType navigation argument.
  * The FAQ and contact-us pages open a remote URL through loadWebsite, whose clients drive the
- * progress bar and keep link taps inside the view. The privacy-policy and terms pages fetch an
+ * progress bar and keep web link taps inside the view. Mail, phone and SMS links on those pages
+ * are handed to another app by openInOtherApp. The privacy-policy and terms pages fetch an
  * ancillary record from PrivacyPolicyVM and render its HTML through loadHTML. settings() runs
  * first on both paths, and the ancillary path narrows the viewport settings afterwards.
  */
 package com.miravo.ui.auth.privacypolicy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,13 @@
         const val ARGS_SCREEN_TYPE_TERMS_CONDITION = "terms-condition"
         const val ARGS_SCREEN_TYPE_CONTACT_US = "contact_us"
         const val ARGS_SCREEN_TYPE_FAQ = "faq"
+
+        // Links with these schemes name a person to reach and not a page, so the WebView cannot
+        // load them. They are written in lower case because openInOtherApp normalizes the scheme
+        // before comparing.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
     }
 
     override fun onCreateView(
@@ -168,9 +179,14 @@
         }
 
         binding.webViewPolicyTerm.webViewClient = object : WebViewClient() {
-            // Both overloads load the URL themselves and return true. Tapped links therefore open
-            // inside this WebView, and the bar is shown again for the new page.
+            // Mail, phone and SMS links go to another app. No page load follows them, so the bar
+            // must stay as it is, and both overloads return before touching it.
+            // Every other URL is loaded here by the overloads themselves. Tapped web links
+            // therefore open inside this WebView, and the bar is shown again for the new page.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openInOtherApp(url)) {
+                    return true
+                }
                 if (url != null && view != null) {
                     view.loadUrl(url)
                 }
@@ -178,6 +194,9 @@
                 return true
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (openInOtherApp(request?.url?.toString())) {
+                    return true
+                }
                 view?.loadUrl(request?.url.toString())
                 progressBar.visibility = View.VISIBLE
                 return true
@@ -210,6 +229,47 @@
         webView.loadUrl(webUrl)
     }
 
+    private fun openInOtherApp(url: String?): Boolean {
+        // The result tells whether the link is a mail, phone or SMS link, not whether an app was
+        // opened. The WebView must not try to load such a link in either case.
+        if (url == null) {
+            return false
+        }
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = getOtherAppIntent(uri) ?: return false
+        // A redirect can arrive after the fragment is detached, and then there is no screen to
+        // start an app from or to show a message on.
+        val hostActivity = activity ?: return true
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user still gets the address or number to use elsewhere.
+            CustomSnackBar.showSnackBar(getLinkAddress(uri), true, hostActivity).show(hostActivity)
+        }
+        return true
+    }
+
+    private fun getOtherAppIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAIL, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun getLinkAddress(uri: Uri): String {
+        // The query part holds the subject or body. It is cut off before decoding, so an escaped
+        // question mark inside the address does not shorten it.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
+        return if (address.isNullOrBlank()) {
+            requireActivity().getString(R.string.something_went_wrong)
+        } else {
+            address
+        }
+    }
+
     fun loadHTML(html: String?) {
         // Null or empty content recurses once with a non-empty error page, so the recursion ends
         // at the next call.
